The sync of bundle item products writes its batches through two separate copies of the same DAO call, one for full batches and one for the leftover rows. Anyone changing how a batch is stored must remember both. Make it a single write path, with the same batches stored as today.

The copy loop collects mapped rows in a list and writes the list to `bundleItemProductDao()` when its size reaches `Int.thousand * Int.ten`. That condition only recognises full batches, so whatever remains when the cursor runs out needs a second `isNotEmpty()` check and a second, identical `add(this)` call after the loop. The duplication exists only because the loop never asks whether the current row is the last one.

The cursor can answer that itself through `isLast`. If the condition also holds on the last row, the write inside the loop covers the partial batch, and the block after the loop has no work left. I could move the DAO call into a helper function instead, but both call sites and the separate emptiness check would remain. `chunked` on a sequence would also remove the duplication, but it would replace the reused buffer with a new list per batch and hand the DAO a `List` rather than the present `ArrayList`, which is a larger change than this needs.

With 25,000 source rows, the present code writes 10,000 rows twice inside the loop and 5,000 after it. With the new condition, the third write happens inside the loop on row 25,000, so the batches are the same. With exactly 20,000 rows, the present code writes twice and then finds the list empty. Under the new condition, row 20,000 satisfies both halves of the `||`, which still causes only one write for that batch. With no rows, `moveToNext()` returns false at once and nothing is written in either version.

The comment about the 25,000-row case has to change, because it says the remainder is written after the loop. The final batch is now also followed by `clear()`, which is harmless because nothing reads the list afterwards. A test should pin down the batch sizes passed to the DAO for zero rows, for fewer than 10,000, for an exact multiple of 10,000 and for a multiple plus a remainder.

@@ -93,20 +93,16 @@
                             while (it.moveToNext()) {
                                 add(map(it))
 
-                                // With 25,000 source rows, two batches of 10,000 are written
-                                // inside the loop and the remaining 5,000 are written after it.
-                                if (this.size equal (Int.thousand * Int.ten)) {
+                                // A batch is written when it is full or when the cursor is on its
+                                // last row, so 25,000 source rows give two batches of 10,000 and
+                                // one of 5,000. An empty source table never enters the loop and
+                                // writes nothing.
+                                if (this.size equal (Int.thousand * Int.ten) || it.isLast) {
                                     companyDatabase.bundleItemProductDao().add(this)
                                     // The buffer is reused after each write, so at most 10,000
                                     // DTOs are held in memory at once.
                                     clear()
                                 }
-                            }
-
-                            // Writes the final partial batch; an empty source table writes
-                            // nothing.
-                            if (isNotEmpty()) {
-                                companyDatabase.bundleItemProductDao().add(this)
                             }
                         }
                     }
